A task's parent folder is described by an id, a name and a color tag that can only be set one by one, so moving a task can leave the old folder's name or color behind. Callers should be able to assign or clear the whole folder in one step.

The parent folder lives in three separate fields, and the comment in getParentFolderName says outright that nothing links them and that each must be set individually. withParentFolderId assigns only the id and returns the task. A caller who moves a task and forgets one of the other two gets an object that describes two folders at once, and nothing signals it.

Take a task whose folder is id "f1" with name "Algebra". Today withParentFolderId("f2") gives id "f2" while the name is still "Algebra", and the color tag is also the old one. With a combined method, withParentFolder("f2", "Geometry", tag) replaces all three, so nothing of "f1" remains. Taking the task out of its folder has the same trap: withParentFolderId(null) clears the id and keeps the name. withoutParentFolder() leaves all three null.

I could make withParentFolderId reset the name and color whenever the id changes, but then the result of a chain would depend on the order of its calls, and code that sets the name first would lose it. Adding methods beside the existing ones leaves those chains alone. I also prefer a named method for clearing over asking people to write three nulls, which reads badly; it can simply delegate. Both fit the fluent style already used here, and since neither is a getter or a setter, they should add no JSON key. That matters because SyncTaskDTO1 holds one of these tasks and TaskAssignmentCompleteDetail hands out a list of them.

The combined method takes its arguments as they are, so a folder without a color is passed with a null tag, and that null overwrites the earlier color. The comment about setting each field individually stops being true and needs rewording. A test should move a task that already has a full folder and check all three getters, do the same with a null tag, then clear the folder and expect three nulls.

@@ -428,6 +428,20 @@
     this.attachedContents = attachedContents;
   }
 
+  // Sets the folder id, name and color tag together, so moving a task leaves nothing of its
+  // previous folder behind. A null argument overwrites the old value like any other.
+  public TaskDto2 withParentFolder(String parentFolderId, String parentFolderName, ColorTagDto parentFolderColorTag) {
+    this.parentFolderId = parentFolderId;
+    this.parentFolderName = parentFolderName;
+    this.parentFolderColorTag = parentFolderColorTag;
+    return this;
+  }
+
+  // Takes the task out of its folder by setting id, name and color tag to null.
+  public TaskDto2 withoutParentFolder() {
+    return withParentFolder(null, null, null);
+  }
+
   public TaskDto2 withParentFolderId(String parentFolderId) {
     this.parentFolderId = parentFolderId;
     return this;
@@ -463,8 +477,9 @@
   @JsonProperty(parentFolderNameKey)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public String getParentFolderName() {
-    // The folder id, name and color tag are separate fields with no link enforced between them, so
-    // each must be set individually.
+    // The folder id, name and color tag are separate fields with no link enforced between them.
+    // Their own set and with methods change one at a time; withParentFolder and
+    // withoutParentFolder change all three together.
     return parentFolderName;
   }
 
